The my-info fragment's Hilt base does not own a component. Member injection casts the fragment itself to a component manager. The comment there says a subclass has to provide that. The fragment only extends this base and implements its view interface, so unless something further up happens to supply a component, the first attach fails on that cast.

The base should own and expose the fragment's component so that extending it is enough. Injection should then run against that component. The component should be created once per fragment and shared by anything that asks for it afterwards.

Today the base wires the context side of Hilt but not the component side. `inject()` flips `injected135`, then does `UnsafeCasts.unsafeCast(this)` to `dagger.hilt.internal.GeneratedComponentManager`, calls `generatedComponent()` on it, casts the result to `MyInfoInjector`, and calls `injectFragment`. The inline comment admits the cost: "The casts need a MyInfoFragment subclass that implements GeneratedComponentManager." The class declaration only says `extends BaseFragment`. So the base contributes nothing to satisfying that cast.

I know `MyInfoFragment` is declared as extending `MyInfoHiltBase()` and implementing `MyInfoView`, and nothing else. It does not implement the component manager interface itself. Whether the cast succeeds therefore depends on `BaseFragment`. That is probably a plain shared fragment base with no Hilt knowledge, but it still has to be checked.

If it is plain, here is what happens today. The first `onAttach(Context)` calls `ensureContextWrapper()`, which builds `hiltContext`. It then calls `inject()`, which sets `injected135 = true` and throws a `ClassCastException` at the cast. Because the flag was flipped first, a later attach skips injection entirely. The fragment ends up with no members injected at all.

The wanted shape is the one Hilt uses for its own fragment bases. The base implements `GeneratedComponentManagerHolder`. It holds a `FragmentComponentManager` built lazily from `this`. It exposes `componentManager()` and `generatedComponent()`, and the latter delegates to the manager.

Once that is in place, `inject()` no longer needs the self-cast to a component manager. It can call `generatedComponent()` directly and cast only the result to `MyInfoInjector`. The cast of `this` to `MyInfoFragment` for `injectFragment` stays as it is, since `injectFragment` takes the concrete type and only that subclass exists. `UnsafeCasts` is still used for that, so its import stays.

I considered two lighter options. One is to keep the self-cast and just have the base implement `GeneratedComponentManager` with a method that creates a new `FragmentComponentManager` every time. That would build a fresh fragment component on each call, so anything asking later would not share the component used for injection. The other is to leave the contract on the subclass and only fix the comment. That keeps a runtime trap that nothing enforces at compile time.

A cached manager avoids both problems. The manager itself caches the built component, so every caller of `generatedComponent()` sees the same instance. Creation goes through a protected `createComponentManager()` so a test subclass can substitute its own manager. `componentManager()` is final because the holder contract depends on it returning one stable object. I make `generatedComponent()` final as well, since the base now owns that answer. The only subclass does not declare one, so this compiles for it.

For the cache I use a volatile field with double-checked locking on a dedicated lock object. That matches how the component is normally held. Fragment callbacks run on the main thread, but `generatedComponent()` is public, and an entry-point lookup from another thread should not race into two managers.

One consequence is worth stating. `FragmentComponentManager.generatedComponent()` expects the fragment to be attached to a host whose activity is itself a Hilt component holder. Calling it before attach would fail inside the manager. Within this class it is only reached from `inject()`, which both `onAttach` overloads call after `super.onAttach`, so that order is already right.

The `injected135` flag keeps its role and stays flipped before the injection call. If building the component throws, injection is still not retried, which is the existing behaviour the comment documents. The `onAttach(Activity)` precondition, `ensureContextWrapper()`, `getContext()` and `onGetLayoutInflater` need no change. The context wrapper they create is already built from `this` as the fragment, and the wrapped inflater resolves the fragment's component through the same holder interface the base now implements.

The header comment ends by listing the injection flag and the cached wrapper as the shared state. That becomes incomplete with a third piece of state, so I extend it to mention the component manager. I also replace the inline comment in `inject()`, because the subclass requirement it states would no longer be true.

A test should pin down four things. A fresh subclass that implements nothing extra can be attached and gets `injectFragment` called exactly once. Two calls to `generatedComponent()` return the same object. `componentManager()` returns the same manager each time. A second `onAttach(Context)` does not inject again.

Two examples show the difference. With a plain `BaseFragment`, attaching `MyInfoFragment` today fails at the cast of `this`. With the new lines, `generatedComponent()` goes through `componentManager()`, which creates `new FragmentComponentManager(this)` once. It then returns that manager's component, which is cast to `MyInfoInjector` and injects the fragment.

Calling `generatedComponent()` twice after attach returns the identical component object under the new lines. Under the present lines the answer depends entirely on whatever the superclass might supply.

@@ -2,12 +2,15 @@
  * Wires Hilt injection into the my-info fragment. Either onAttach builds a context wrapper on
  * first use and then injects members once. getContext and the layout inflater both route through
  * Hilt wrappers. The Activity overload verifies that a repeated attach uses the same activity. The
- * injection flag and the cached wrapper are the state shared between these methods.
+ * base also owns the fragment's component manager, created lazily on first request, so a subclass
+ * needs nothing beyond extending this class. The injection flag, the cached wrapper and the
+ * component manager are the state shared between these methods.
  */
 package dk.torberel.app.presentation.ui.profile.components.myinfo;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -19,7 +22,7 @@
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
-public abstract class MyInfoHiltBase extends BaseFragment {
+public abstract class MyInfoHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * True after the first inject; it prevents member injection from repeating on later attaches.
    */
@@ -32,6 +35,13 @@
    * host context becomes null.
    */
   private boolean hasParentContext;
+
+  /**
+   * Built once on first request; it caches the fragment component so every caller shares it.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   MyInfoHiltBase() {
   }
@@ -67,12 +77,36 @@
   @Override
   protected void inject() {
     if (!this.injected135) {
-      // Flipped first, so an injection that throws is not retried. The casts need a MyInfoFragment
-      // subclass that implements GeneratedComponentManager.
+      // Flipped first, so an injection that throws is not retried. The component comes from this
+      // base, so the subclass only has to be a MyInfoFragment.
       this.injected135 = true;
-      ((MyInfoInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((MyInfoInjector) generatedComponent())
           .injectFragment((MyInfoFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  // Creates the manager on first request and returns the same one afterwards
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (this.componentManager == null) {
+      synchronized (this.componentManagerLock) {
+        if (this.componentManager == null) {
+          this.componentManager = createComponentManager();
+        }
+      }
+    }
+    return this.componentManager;
+  }
+
+  // Overridable so tests can supply their own manager
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  // Needs an attached fragment whose activity holds a Hilt component
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
   }
 
   @Override
